On the collected-questions solution screen, the side panel's browse title is always the same fixed text. It gives no hint of how many of the keypoint's questions are still favorited, even though un-favoriting questions here or elsewhere changes exactly that. A user clearing out favorites cannot tell how many remain until the last one is gone and the error message appears. The browse title should show how many questions are still collected out of all the questions loaded, and it should stay current as favorites are toggled. The plain title should remain when nothing is collected.

Today `getBrowseTitle` returns a single string resource through `LabelTextUtils.getStringRes(getActivity(), 2131427752)` and nothing else. Separately, `isBrowseAvailable` walks `getQuestionIds()` with `isCollected(i)` and stops at the first collected question, because all it needs is a yes or no. The screen already knows which questions are still collected. It just never puts that number in front of the user.

The screen already has the machinery to keep such a number fresh. The favorite case in the title bar listener flips the icon, stores the flipped state and calls `refreshIfVisible`. `onBroadcast` also calls `refreshIfVisible` for "update.collect". `refreshIfVisible` rebuilds the panel through `ensureContainer` when the last page is showing and `slidingView` exists. The comments give the reason for those rebuilds: dropping the last favorite turns browse availability off. The rebuilt panel probably reads the browse title again along with availability, which I still have to check in the superclass. If it does, a count in the title is refreshed at exactly the moments the availability check is.

So I want one place that counts collected questions, with both `isBrowseAvailable` and `getBrowseTitle` built on it. I will add a private `countCollected` that loops over every index of `getQuestionIds()` and tallies `isCollected(i)`. `isBrowseAvailable` becomes `countCollected() > 0`, which gives the same answer as the early-exit loop for every input, an empty id list included. It loses the early break, but the title needs the full count anyway. The loop is one boolean lookup per question, so I prefer a single source of truth to two loops that could drift apart.

I considered leaving `isBrowseAvailable` alone and writing a second loop only for the title. That would keep the early exit, but it would mean two definitions of "still collected" side by side in the same class. One shared count is simpler. I also considered keeping a running counter that the favorite toggle and the broadcast adjust. That would be fragile: a broadcast from another screen does not say which question changed or in which direction, so the counter could go stale. Recounting on demand avoids that.

For the text, the title becomes the plain resource string followed by " (collected/total)", where total is `getQuestionIds().length`. When the count is zero, `getBrowseTitle` returns the plain string unchanged. In that case `isBrowseAvailable` is false and the panel shows `getErrorMessage()` instead, so a "(0/N)" suffix would be noise at best. The bracketed numbers need no new string resource and no new import, since only integers and existing strings are joined. No saved data or key is touched: `getPositionKey`, `getSessionKey` and `getFilter` stay as they are.

Take a keypoint with ten question ids, three of them collected. Today the title is just the resource text, and `isBrowseAvailable` returns true after finding the first collected one. With the new lines, `countCollected` returns 3, `isBrowseAvailable` still returns true, and the title reads as the resource text followed by " (3/10)". If the user is on the last page and taps the favorite on a collected question, `setCollected(false)` and `refreshIfVisible` run and the panel is rebuilt. The count is then 2 and the suffix becomes " (2/10)".

Now take the same keypoint after the last favorite is removed. The count is 0, so `isBrowseAvailable` returns false, exactly as the old loop would, and `getBrowseTitle` falls back to the bare resource text. With an empty `getQuestionIds()` the count is also 0, so availability is false and the title is plain, matching the old behaviour.

One edge is a toggle made while the user is not on the last page. `refreshIfVisible` does nothing then, so the count shown is whatever the panel had when it was last built. The panel can only open on the last page, and it is probably rebuilt when that page comes up, so the user should not see a stale number. I will confirm this when I check how the superclass builds the panel. The rebuild conditions stay exactly as they are.

Several comments have to follow the change. The header comment explains the rebuilds only through browse availability, so it now also mentions the count in the browse title. The same applies to the comment on the favorite case, the comment in `onBroadcast` and the comment in `refreshIfVisible`. The comment in `isBrowseAvailable` still holds in substance, and I will reword it around the count. Nothing public is renamed. The launch path that opens this screen with an `Intent` and the test that checks the collected screen's type are unaffected.

A test should cover four cases. With some questions collected, the browse title is the resource text plus " (n/total)". With none collected, the title is the plain text and `isBrowseAvailable` is false. With an empty id list, availability is false. After toggling a favorite on the last page, the rebuilt panel shows the decremented count. A case where collected questions sit at the start, middle and end of the list would also check that the count covers every index and not just up to the first hit.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypoint's collected (favorited) questions in solution mode, with a title bar for
  * seeking pages, toggling the favorite on the current question and opening more actions. Browse
- * availability depends on whether any question is still collected. For that reason, toggling a
+ * availability depends on whether any question is still collected, and the browse title shows how
+ * many questions are still collected out of all those loaded. For that reason, toggling a
  * favorite or receiving an "update.collect" broadcast rebuilds the side panel when the last page
  * is showing. Positions are saved under "collect", and because browse mode is always on, the
  * panel's continue action finishes and reopens the keypoint.
@@ -49,7 +50,8 @@
                     case R.id.bar_favorite:
                         // Reads the current state, shows the flipped icon first, then stores the
                         // flipped state and refreshes the panel, since removing the last favorite
-                        // turns browse availability off.
+                        // turns browse availability off and any toggle changes the count shown in
+                        // the browse title.
                         boolean collected = isCollected(viewPager.getCurrentItem());
                         setFavoriteIcon(!collected);
                         setCollected(!collected);
@@ -121,7 +123,15 @@
 
     @Override
     protected String getBrowseTitle() {
-        return LabelTextUtils.getStringRes(getActivity(), 2131427752);
+        // The plain title is followed by how many questions are still collected out of all the
+        // questions loaded, for example "(3/10)". With nothing collected the panel shows the error
+        // message instead, so the plain title is kept then.
+        String title = LabelTextUtils.getStringRes(getActivity(), 2131427752);
+        int collected = countCollected();
+        if (collected == 0) {
+            return title;
+        }
+        return title + " (" + collected + "/" + getQuestionIds().length + ")";
     }
 
     @Override
@@ -136,16 +146,22 @@
 
     @Override
     protected boolean isBrowseAvailable() {
-        // True as soon as any question is still collected; an empty question list gives false, so
-        // the panel shows the error message instead.
-        boolean has = false;
-        for (int i = 0; i < getQuestionIds().length; i++) {
+        // True when any question is still collected; an empty question list gives a count of zero
+        // and so false, and the panel shows the error message instead.
+        return countCollected() > 0;
+    }
+
+    private int countCollected() {
+        // Counts every question still collected, so both browse availability and the count in the
+        // browse title rest on the same answer.
+        int count = 0;
+        int total = getQuestionIds().length;
+        for (int i = 0; i < total; i++) {
             if (isCollected(i)) {
-                has = true;
-                break;
+                count++;
             }
         }
-        return has;
+        return count;
     }
 
     @Override
@@ -160,8 +176,8 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // A collect change made elsewhere can alter isBrowseAvailable, so the panel is rebuilt
-        // before the broadcast goes on to the superclass.
+        // A collect change made elsewhere can alter isBrowseAvailable and the count in the browse
+        // title, so the panel is rebuilt before the broadcast goes on to the superclass.
         if (intent.getAction().equals("update.collect")) {
             refreshIfVisible();
         }
@@ -170,7 +186,7 @@
 
     private void refreshIfVisible() {
         // Rebuilds only when the last page is showing, the one page where the panel can open, and
-        // only once the panel view exists.
+        // only once the panel view exists; the rebuild also refreshes the collected count.
         if (isLastPage(getCurrentIndex()) && slidingView != null) {
             ensureContainer();
         }
